Comment times are kept only as strings, so a screen that wants to show comments in time order has to parse them itself. Only the JSON path turns a ten-digit seconds value into milliseconds. A comment built locally when posting, or changed through the setter, keeps whatever form it was given, so one list can mix seconds and milliseconds. The goal is that every way of building or updating a comment stores the time the same way. Comments should also offer their time as a number and a ready-made oldest-to-newest ordering, so lists can sort them without duplicating the logic.

The class keeps the creation time in `createdAt` as a string, and the field comment says it is meant to hold milliseconds. Only the JSON constructor keeps that promise. Right after reading `created_at`, it checks whether the string is exactly ten characters long and, if so, appends `"000"`. The local constructor, which builds a comment from the signed-in profile when posting, stores its `createdAt` argument unchanged. `setCreatedAt` does the same. If either receives a seconds value, the object carries seconds while the view passes `getCreatedAt()` to `AppUtils.formatFullTime`, which probably expects milliseconds like the rest of the class.

The second gap is that nothing numeric is exposed. A list that wants to merge a freshly posted comment into the loaded ones, or sort the comment list reply by time, would have to call `Long.parseLong` on the string and handle bad values itself. Comparing the strings directly is wrong as soon as lengths differ. The comment list is probably built in reply order today, so this is an option the class can offer rather than a fix to an existing caller.

I want one rule for the time, applied in every place that stores it, plus a way to read it as a number and a shared ordering built on that number. The padding rule already lives inline in the JSON constructor, so I lift it into a private static helper, `normalizeCreatedAt`. The JSON constructor, the local constructor and `setCreatedAt` all call it. The example that sits in the JSON constructor today (1234567890 becomes 1234567890000, a 13-digit value stays) moves to the helper's doc comment, where it now describes all three paths.

I keep the rule exactly as it is: length exactly 10, append `"000"`. I considered also requiring the ten characters to be digits, since a ten-character date string such as "2020-01-01" is padded to nonsense today. That would change results for the JSON path beyond what this task is about, so I leave it alone. The helper adds only a null check. `getString` never returns null, but the local constructor and the setter can be handed null, and `null.length()` must not become a new crash where today null is simply stored.

For the numeric view I add `getCreatedAtMillis()`, returning a `long`. It trims the stored string and parses it with `Long.parseLong`. It returns 0 when the field is null or not a whole number. Returning 0 instead of throwing matters because the JSON constructor can leave `createdAt` unset. A missing `created_at` stops parsing and the half-filled object still reaches the list, as the constructor's doc comment says. A comparator must not blow up on such an entry, and 0 places it first, which is a predictable spot. `getCreatedAt()` itself does not change and still returns the string, so the view's `formatFullTime` call keeps receiving exactly what it receives today for server comments.

The ordering is a public static `Comparator<UserComment>`, `CREATED_AT_ORDER`, oldest first. I use a constant comparator rather than making the class implement `Comparable`. A natural ordering would quietly tie `compareTo` to a field that has nothing to do with identity, and callers may later want another order, such as newest first via `Collections.reverseOrder`. The file already uses the diamond operator but no lambdas, so I write the comparator as an anonymous class to stay within what the file clearly compiles with. This needs `java.util.Comparator` imported next to the existing `ArrayList` import.

Ties need a rule. Two comments can share a timestamp, especially when the server gives seconds that are then padded. I break ties by `commentId`, with one twist. A locally posted comment has id 0 until `AddCommentResponseHandler` sets the server id. Comparing raw ids would put that pending comment before every server comment from the same second, even though it was surely written last. A small private helper, `sortableId`, maps 0 to `Integer.MAX_VALUE`, so pending comments sort after posted ones at the same time. Server ids are positive, so nothing else moves. I use `Long.compare` and `Integer.compare`, which are part of the standard library.

Here is a concrete case. Suppose the posting code passes `"1700000000"` to the local constructor. Today `createdAt` stays `"1700000000"`, and a formatter reading milliseconds would show a date in January 1970. After the change it is stored as `"1700000000000"`, and `getCreatedAtMillis()` returns 1700000000000. A server comment whose `created_at` is `"1699999999"` is padded by both old and new code to `"1699999999000"`, giving 1699999999000. `CREATED_AT_ORDER` puts the server comment first and the local one second. A string comparison of the unpadded local value against the padded server value would depend on character-by-character comparison of differently sized numbers, which is wrong in general.

The second case covers ties and bad data. Two comments both at `"1700000000000"`, one with id 57 and one still at id 0, order as 57 then 0 because 0 is treated as the largest. A comment whose JSON lacked `created_at` has `createdAt` null, so `getCreatedAtMillis()` returns 0 and it sorts before everything dated. A value like `"abc"` also gives 0. A 13-digit millisecond value passed to the setter is stored unchanged, as before.

What callers notice is limited to the cases where they passed seconds. If the posting listener or anyone calling `setCreatedAt` hands over ten-digit seconds today, `getCreatedAt()` now returns milliseconds for those comments, which is the point of the task. Values of any other length, including the usual 13-digit milliseconds, behave exactly as before. The JSON path produces the same strings it always did. The constructor signatures, getters and `toString` output keep their names and shapes, and `AddCommentResponseHandler`, `CommentListResponseHandler`, the activity and the item view need no changes.

Several comments have to change with the code. The file header says what both construction paths do, so it gains two sentences: that both now pad seconds, and that the time can be read as a number and ordered. The `createdAt` field comment currently says "the JSON constructor pads", which would become incomplete, so it now names both constructors and the setter and points at the numeric accessor. The inline "Seconds timestamp" comment and the example in the JSON constructor disappear with the inline block, and their content lives on in the helper's doc.

A test should pin down the following. The local constructor given `"1234567890"` yields `getCreatedAt()` `"1234567890000"`. The same constructor given `"1234567890123"` leaves it untouched. `setCreatedAt("1234567890")` pads, and `setCreatedAt(null)` does not throw. `getCreatedAtMillis()` returns 0 for null and for `"abc"`. A JSON object with `created_at` `"1234567890"` still produces `"1234567890000"`. Sorting a list containing an id-0 comment and an id-57 comment with equal times yields 57 first. Sorting `"1700000000"` (local) and `"1699999999"` (JSON) puts the JSON one first.

I leave the unused `replies` list and the repeated nickname fallback as they are. They are unrelated to the time handling, and touching them here would mix purposes.

@@ -3,11 +3,14 @@
  * replies to. It is built in one of two ways. Locally from the signed-in profile when posting,
  * with an id of 0 until the server reply sets it, or from one JSON object of the comment list
  * reply. Both ways replace an empty nickname with a label built from the user id and pass the head
- * image through AppUtils.toFullImageUrl.
+ * image through AppUtils.toFullImageUrl. Both ways, and setCreatedAt, also pad a ten-digit seconds
+ * creation time to milliseconds, so every comment stores its time in one form. That time can be
+ * read as a number with getCreatedAtMillis, and CREATED_AT_ORDER sorts comments oldest first.
  */
 package com.tallarex.huahualock.login;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,8 +49,8 @@
      */
     private int parentCommentId;
     /**
-     * Creation time as a string of milliseconds; the JSON constructor pads ten-digit second values
-     * to this form.
+     * Creation time as a string of milliseconds; both constructors and setCreatedAt pad ten-digit
+     * second values to this form. getCreatedAtMillis reads it as a number.
      */
     private String createdAt;
     private String comment;
@@ -72,7 +75,7 @@
         // 花花用户:42.
         this.nickName = (nickName.isEmpty() ? "花花用户:" + Integer.toString(userId) : nickName);
         this.comment = comment;
-        this.createdAt = createdAt;
+        this.createdAt = normalizeCreatedAt(createdAt);
 
         this.parentCommentId = parentCommentId;
 
@@ -94,13 +97,7 @@
             this.comment = jsonObject.getString("comment");
             this.userId = jsonObject.getInt("user_id");
             this.parentCommentId = jsonObject.getInt("p_id");
-            this.createdAt = jsonObject.getString("created_at");
-            // Seconds timestamp: pad to milliseconds
-            if (this.createdAt.length() == 10) {
-                // For example, 1234567890 becomes 1234567890000, while a 13-digit millisecond
-                // value is left unchanged.
-                this.createdAt = this.createdAt + "000";
-            }
+            this.createdAt = normalizeCreatedAt(jsonObject.getString("created_at"));
             JSONObject userInfo = jsonObject.getJSONObject("user_info");
             if (userInfo != null) {
 
@@ -157,8 +154,27 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns the creation time in milliseconds, or 0 when it is missing or not a whole number, so
+     * such comments sort before all dated ones.
+     */
+    public long getCreatedAtMillis() {
+        if (this.createdAt == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(this.createdAt.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the creation time, padding a ten-digit seconds value to milliseconds like the
+     * constructors do.
+     */
     public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = normalizeCreatedAt(createdAt);
     }
 
     public int getParentCommentId() {
@@ -178,6 +194,40 @@
     }
 
     private ArrayList<ZhaizuLabel> replies = new ArrayList<>();
+
+    /**
+     * Orders comments from oldest to newest by creation time. Comments with the same time are
+     * ordered by comment id, and a local comment still waiting for its server id (0) comes after
+     * the posted ones, since it was written last.
+     */
+    public static final Comparator<UserComment> CREATED_AT_ORDER = new Comparator<UserComment>() {
+        @Override
+        public int compare(UserComment first, UserComment second) {
+            int byTime = Long.compare(first.getCreatedAtMillis(), second.getCreatedAtMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(sortableId(first.getCommentId()), sortableId(second.getCommentId()));
+        }
+    };
+
+    /**
+     * Maps the 0 id of a comment not yet posted to the largest value so it sorts after server ids.
+     */
+    private static int sortableId(int commentId) {
+        return commentId == 0 ? Integer.MAX_VALUE : commentId;
+    }
+
+    /**
+     * Pads a seconds timestamp to milliseconds. For example, 1234567890 becomes 1234567890000,
+     * while a 13-digit millisecond value is left unchanged. null stays null.
+     */
+    private static String normalizeCreatedAt(String createdAt) {
+        if (createdAt != null && createdAt.length() == 10) {
+            return createdAt + "000";
+        }
+        return createdAt;
+    }
 
     /**
      * Produces a one-line dump for debug logs. Labels such as pre_hhid and hhid differ from the
